Tapping an order's picture in the unpaid order list does nothing, and the screen cannot tell which order's picture was tapped. The screen should be able to react to a tap on an order's image, for example to open a larger view of it.

Right now `getView` only binds data into the row: the image through `imageLoader.displayImage`, the title, the price text and the visibility of the type label. The adapter is built with just a context and the list, and it offers no way for the screen to hear about a tap on the picture. The host screen can only rely on whole-row clicks from the list view. Those report a position but do not separate an image tap from a tap elsewhere in the row.

I want the adapter to accept an optional listener, with a setter and a small nested interface. The listener gets both the position and the `GoodsBean.DataBean` for the tapped row. The caller only builds the adapter with the context and `orderList`, so the constructor stays as it is and existing code keeps working without setting anything. I considered having callers read `getItem` themselves from the position. Passing the bean captured at bind time is simpler for them, and it avoids a second lookup into `mlist` when the click fires.

Recycling needs care. Rows come back through the `ViewHolder` tag, so the click handler has to be set again on every bind, inside the block that reads `mlist.get(i)`. Otherwise a recycled row would report the position and bean of the order it showed before. Both `i` and `bean` are copied into final locals so the anonymous `View.OnClickListener` can use them. There is also a trap when no listener is set. Calling `setOnClickListener` makes the view clickable even when given null, and a clickable icon would swallow taps that should reach the row's own item click. So when there is no listener I clear the handler and call `setClickable(false)`. That keeps today's behaviour for callers who never opt in.

As an example, say the listener is set and the user taps the icon of the third row. Today nothing specific to the image happens. With the change, `onOrderIconClick(2, bean)` fires with that row's bean. If no listener is set, a tap on the icon still reaches the list row just as it does now. A test should check that a recycled row reports its new position, and that the icon is not clickable when there is no listener.

@@ -28,11 +28,21 @@
     private Context mContext;
     private ArrayList<GoodsBean.DataBean> mlist;
     private LayoutInflater mInflater;
+    private OnOrderIconClickListener mIconClickListener;
 
     public UnpaidOrderAdapter(Context ctx, ArrayList<GoodsBean.DataBean> list) {
         this.mContext = ctx;
         this.mlist = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnOrderIconClickListener(OnOrderIconClickListener listener) {
+        this.mIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnOrderIconClickListener {
+        void onOrderIconClick(int position, GoodsBean.DataBean bean);
     }
 
     @Override
@@ -82,6 +92,20 @@
             }else {
                 holder.txt_orderType.setVisibility(View.VISIBLE);
             }
+            // Rebound on every call so recycled rows report their current order.
+            if (mIconClickListener != null){
+                final int position = i;
+                final GoodsBean.DataBean clickedBean = bean;
+                holder.img_orderIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIconClickListener.onOrderIconClick(position, clickedBean);
+                    }
+                });
+            }else {
+                holder.img_orderIcon.setOnClickListener(null);
+                holder.img_orderIcon.setClickable(false);
+            }
         }
         return view;
     }
